The desktop lyric window floats over whatever is on screen, and today nothing keeps it out of the way when the device turns to landscape. That is usually when a video or a game is running full screen. The only ways to get rid of it are turning lyrics off, which is saved and has to be turned back on, or the visibility signal from playback. We want an option, off by default, that keeps the window hidden while the device is in landscape and brings it back in portrait when lyrics are otherwise due. Callers also need a way to ask whether the window is actually on screen right now.

The manager decides whether the desktop lyric window is up from two booleans. `deskLrcEnabled` comes from preferences once, in the constructor, and then changes only through `setDeskLrcEnabled`. `lrcVisible` is a runtime flag that starts false and is driven by `setLrcVisible`; the headset handler sets it from a level and total it observes. `updateDeskLrcWindow` combines the two with a plain AND and then shows or hides the controller, guarding both actions with `isShowing()` so that repeated calls do nothing.

Orientation already reaches this class. `onConfigurationChanged` forwards the new configuration to the window when it is showing, and to `RenreVikManager` in every case. The orientation itself never takes part in deciding whether the window should exist. So when the device rotates into landscape, the window simply stays up and is only told about the new configuration. Landscape is the most likely moment for something full screen to be running underneath, so this is a real gap. The user's only escape today is turning lyrics off. That path runs through `setDeskLrcEnabled(false)`, which writes the preference, notifies listeners and refreshes the service notification, and it stays off until the user turns it on again.

What I want is a third condition in the window rule. When a new runtime option is on and the last known orientation is landscape, the window is hidden regardless of the two flags. When either of those stops being true, the usual rule applies again. Because `updateDeskLrcWindow` is already the single place that turns state into show or hide, the natural move is to extend its condition to `deskLrcEnabled && lrcVisible && !(hideInLandscape && landscape)` and have every state change funnel through it. I do not want to piggyback on `deskLrcEnabled` or `lrcVisible`. Clearing `deskLrcEnabled` would persist the value and tell listeners the user turned lyrics off, which would be false. Clearing `lrcVisible` would fight with the headset handler, which sets that flag on its own schedule and would switch the window back on the next time it fired.

The option itself stays in memory only. The class has no preference accessor for such a setting, and adding one belongs to the preferences class, not here. So `setHideInLandscape` records the value and reruns the window rule, and `isHideInLandscape` reports it. It defaults to false. A fresh manager therefore behaves exactly as it does now until something turns the option on, and every existing caller, the settings dialog, the preference item view and the play service included, sees no difference.

Orientation is tracked in a `landscape` field. `onConfigurationChanged` updates it from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. Undefined or square orientations, and a null configuration, count as not landscape, which errs toward showing lyrics. That is the current behaviour. The field starts false, and I deliberately do not read the orientation in the constructor. The constructor runs on first `getInstance()` from many places, and the test helper resets the singleton by reflection. Making construction touch application resources would widen what every test environment has to provide. Instead, turning the option on refreshes `landscape` from `AppContext.getInstance().getApplication().getResources().getConfiguration()`. That covers the case where the option is enabled while the device is already sideways, and only code that opts in pays for the lookup. From then on configuration changes keep the field current.

The order inside `onConfigurationChanged` needs care. Today it checks `isShowing()` and forwards the configuration. With the new rule, a rotation can hide the window, and a rotation back can show it. I record `wasShowing` first, then update `landscape`, then call `updateDeskLrcWindow`. The configuration goes to the window only if it was showing before and is still showing after. Forwarding to a window that has just been hidden is pointless. A window that has just been created by `show` probably picks up the current configuration while building itself, so forwarding to it again would at best repeat that work. `RenreVikManager` is still told unconditionally and last, as before. When the option is off, `updateDeskLrcWindow` finds nothing to change, because of its `isShowing()` guards, and `wasShowing` equals the state after. The forwarding is then identical to today's.

Two examples make the difference concrete. Take lyrics enabled in preferences, `lrcVisible` true, the window showing in portrait, and the device rotated to landscape. With the option off, both the present and the new code keep the window up and pass it the landscape configuration. With the option on, the present code has no such option. The new code computes `visible` as true && true && !(true && true), which is false, so it hides the window and does not forward the configuration. Rotating back, `landscape` becomes false, `visible` becomes true, and `show` is called with the application. Because `wasShowing` was false, no extra `onConfigurationChanged` is sent to the fresh window.

A second case is turning the option on while already in landscape with the window up. `setHideInLandscape(true)` reads the orientation as landscape, sets the field, and `updateDeskLrcWindow` hides the window immediately. Turning it off again shows the window, as long as both flags still allow it. Calling the setter twice with the same value is harmless because of the existing guards.

The lock path is untouched. `setDeskLrcShown` applies the lock only while the window is showing and otherwise just notifies and stores it. That is the same situation as lyrics being enabled but not visible today, so a window held back by landscape behaves no differently. The saved lock value is presumably applied when the controller next shows, but that still has to be checked in the controller rather than assumed here. `toggleDeskLrc` reads the preference, not the window, so it keeps working while the window is held back.

Listeners are not notified about the landscape hiding, and that is on purpose. `onLrcEnabledChanged` means the user's choice changed, and it has not. `onLrcVisibilityChanged` carries the lock value despite its name. Adding a method to `DeskLrcListener` would break the dialog that implements it, and a default method depends on the platform level. Instead I expose `isDeskLrcWindowShowing`, which returns `deskLrcView.isShowing()`. A caller that needs to tell "enabled but held back" from "on screen" can ask directly.

Comments need adjusting. The class header says the window is up only while both flags are true, and that becomes incomplete once the option exists. The comment in `updateDeskLrcWindow` describes the two-flag rule. The comment in `onConfigurationChanged` describes when the configuration is forwarded, and that rule changes too. The new fields get short comments saying the option is runtime-only and off by default, and that the orientation is whatever was last seen.

A test should pin down several things. With the option off, rotating never changes `isShowing` and the configuration is still forwarded to a showing window. With the option on, a landscape configuration hides the window and a portrait one restores it, but only while `deskLrcEnabled` and `lrcVisible` are both true. A restored window does not receive a second configuration call. `setHideInLandscape(true)` while the resources report landscape hides at once. Neither the enabled preference nor the listeners are touched by any of this. The reflective singleton reset still gives a clean state, since both new fields start false.

What I am not doing is persisting the option, reacting to orientation anywhere but the existing configuration hook, or changing how `setDeskLrcEnabled` and `setDeskLrcShown` notify, store and refresh the notification. Their order and effects stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the desktop lyric window and keeps it in line with two flags. The enabled flag is
  * saved in preferences; the visible flag is set at runtime. The window is up only while both are
- * true. Changing the enabled state or the lock state notifies the registered listeners and writes
+ * true, and while the runtime landscape option is on it is also kept hidden whenever the device is
+ * in landscape. Changing the enabled state or the lock state notifies the registered listeners and writes
  * the new value to preferences. If the play service is running, it is also asked to refresh its
  * notification. One shared instance holds the flags, the listener list and the window controller.
  */
@@ -26,6 +27,16 @@
      * the saved preference enables lyrics.
      */
     private boolean lrcVisible, deskLrcEnabled;
+    /**
+     * Runtime option, off by default and never written to preferences: while true, the window is
+     * kept hidden in landscape whatever the two flags above say.
+     */
+    private boolean hideInLandscape;
+    /**
+     * Last orientation seen. Updated from onConfigurationChanged and refreshed from the application
+     * resources when the landscape option is turned on; starts false.
+     */
+    private boolean landscape;
     private final DeskLrcUiController deskLrcView;
     private final List<DeskLrcListener> listeners;
     private static DeskLrcManager instance;
@@ -39,9 +50,10 @@
     }
 
     private void updateDeskLrcWindow() {
-        // The window needs both flags. For example, enabled but not visible hides it. The
-        // isShowing checks below make repeated calls no-ops instead of showing or hiding twice.
-        boolean visible = deskLrcEnabled && lrcVisible;
+        // The window needs both flags, and it also stays hidden in landscape while hideInLandscape
+        // is on. For example, enabled but not visible hides it. The isShowing checks below make
+        // repeated calls no-ops instead of showing or hiding twice.
+        boolean visible = deskLrcEnabled && lrcVisible && !(hideInLandscape && landscape);
         if (visible) {
             if (!deskLrcView.isShowing()) {
                 deskLrcView.show(AppContext.getInstance().getApplication());
@@ -90,9 +102,14 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // The window gets the new configuration only while it is showing. RenreVikManager is told
-        // in every case.
-        if (deskLrcView.isShowing()) {
+        // The orientation is recorded first so the landscape option can hide or restore the
+        // window. Only a window that was showing before and is still showing gets the new
+        // configuration; one that has just been shown is left to pick it up when it is created.
+        // RenreVikManager is told in every case.
+        boolean wasShowing = deskLrcView.isShowing();
+        landscape = isLandscape(newConfig);
+        updateDeskLrcWindow();
+        if (wasShowing && deskLrcView.isShowing()) {
             deskLrcView.onConfigurationChanged(newConfig);
         }
         RenreVikManager.getInstance().onConfigurationChanged(newConfig);
@@ -117,6 +134,38 @@
     public void setLrcVisible(boolean visible) {
         this.lrcVisible = visible;
         updateDeskLrcWindow();
+    }
+
+    /**
+     * Turns the landscape option on or off. While it is on, the window is hidden whenever the device
+     * is in landscape and comes back by itself in portrait if both flags still allow it. The option
+     * lives only for this process; it is not written to preferences and listeners are not told.
+     */
+    public void setHideInLandscape(boolean hide) {
+        if (hide) {
+            // The device may already be sideways, so the current orientation is read now rather
+            // than waiting for the next configuration change.
+            landscape = isLandscape(AppContext.getInstance().getApplication().getResources().getConfiguration());
+        }
+        this.hideInLandscape = hide;
+        updateDeskLrcWindow();
+    }
+
+    public boolean isHideInLandscape() {
+        return hideInLandscape;
+    }
+
+    /**
+     * Reports whether the window is on screen right now. This can differ from the enabled flag
+     * while lyrics are not visible or the landscape option holds the window back.
+     */
+    public boolean isDeskLrcWindowShowing() {
+        return deskLrcView.isShowing();
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        // Undefined or square orientations count as not landscape, so lyrics are not held back.
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setDeskLrcShown(boolean lock) {
